Analytics events sent from the game lose their numeric parameters. Every value in the parameter JSON is logged as text, including values written as JSON numbers such as a score, a level or a ratio. The analytics backend then treats them as strings, so they cannot be summed, averaged or compared as numbers in reports. A value written as a JSON number should be logged as a number: whole numbers as integers, others as decimals. Quoted values should stay strings as they are today. Malformed JSON should still send no event.

Today `cross_sendAnalytics` parses `param_json` as a `JSONArray` and walks its objects. For each one it reads `key` and `value` with `getString` and puts them into a `Bundle` with `putString`. `getString` coerces whatever it finds into text. So `{"key":"score","value":120}` and `{"key":"score","value":"120"}` both end up as the string "120" in the bundle. `AnalyticsParm` only has two `String` fields, so the type of the JSON value is lost the moment it is read. The caller has no way to ask for a number.

That matters because Firebase Analytics keeps the type of each parameter. A `long` or `double` parameter can be aggregated. A string parameter is only a label. The JSON already tells us what the caller meant: an unquoted number is a number. The gap is purely on this side, and the fix can rest on information the payload already carries.

I want to read the raw value with `param.get("value")` and check whether it is a `Number`. As far as I know, Android's org.json parses whole numbers that fit into an `Integer` or a `Long`, and everything else numeric into a `Double`. So `Integer` and `Long` go to `putLong`, and any other `Number` goes to `putDouble`. Anything that is not a number keeps the old path: `getString("value")` and `putString`. Booleans, nested objects and `JSONObject.NULL` keep exactly the text they produce today. Firebase has no boolean parameter type, so turning `true` into "true" is still the right thing there.

I considered adding an explicit type field to each entry, for example a "type" next to "key" and "value". That would push a format change onto every caller in the game for information the JSON syntax already encodes, so I reject it. Another option is to sniff quoted strings like "3" and turn them into numbers. That would silently change events that are sent today and meant as text, such as version labels or codes with leading zeros. Quoted values must stay strings.

To keep the loop readable, `AnalyticsParm` gains a nullable `Number` field next to `value`. It also gets a small method that puts itself into a bundle, choosing between `putLong`, `putDouble` and `putString`. The loop then only decides which field to fill. Error handling stays where it is. `param.get("value")` throws `JSONException` when the key is missing, just like `getString` did, so an entry without a value still aborts the whole event and nothing is logged. A repeated key still keeps its last value, because a `Bundle` replaces the entry for a key whatever the new type is. A later string overrides an earlier long and the reverse.

Some examples. With `[{"key":"score","value":120}]` the present code logs score="120" as a string. The new code sees an `Integer` and logs score as the long 120. With `[{"key":"ratio","value":0.5}]` the present code logs "0.5". The new code logs the double 0.5. With `[{"key":"level","value":"3"}]` both versions log level="3" as a string, which keeps the existing comment example true. With "{" as input, the `JSONArray` constructor throws, the exception is printed, and no event goes out, unchanged.

The javadoc and the comment inside the method describe the value handling, so both need updating. They should say that JSON numbers become long or double parameters and everything else stays a string. `event_name` handling, the `FirebaseAnalytics.getInstance(activity).logEvent` call and the requirement that `init` has run first do not change.

A test should pin down three cases. A quoted number is stored with `putString`. An unquoted whole number is stored with `putLong`. An unquoted fractional number is stored with `putDouble`. It should also confirm that a repeated key across types ends with the last one, and that the existing malformed-JSON case still logs nothing. The existing test call with "{" keeps passing as is.

@@ -46,6 +46,17 @@
 	private static class AnalyticsParm{
 		String key;
 		String value;
+		/** Set instead of value when the JSON value is a number. */
+		Number number;
+		
+		void putTo(Bundle bundle){
+			if(number instanceof Integer || number instanceof Long)
+				bundle.putLong(key, number.longValue());
+			else if(number != null)
+				bundle.putDouble(key, number.doubleValue());
+			else
+				bundle.putString(key, value);
+		}
 	}
 
 	
@@ -90,12 +101,14 @@
 	
 	/**
 	 * param_json is an array of {"key": ..., "value": ...} objects; JSON that can't be read sends
-	 * no event.
+	 * no event. A value written as a JSON number is logged as a number (whole numbers as long,
+	 * others as double); any other value is logged as a string.
 	 */
 	public static void cross_sendAnalytics(final String event_name, final String param_json){
 		// Any parse error aborts the whole event, including an entry missing key or value. For
-		// example, [{"key":"level","value":"3"}] logs level="3", and a repeated key keeps its last
-		// value.
+		// example, [{"key":"level","value":"3"}] logs level="3", [{"key":"level","value":3}] logs
+		// level as the long 3, [{"key":"ratio","value":0.5}] logs ratio as the double 0.5, and a
+		// repeated key keeps its last value whatever its type.
 		try{
 			JSONArray params = new JSONArray(param_json);
 			Bundle bundle = new Bundle();
@@ -103,8 +116,12 @@
 				JSONObject param = params.getJSONObject(i);
 				AnalyticsParm parm = new AnalyticsParm();
 				parm.key = param.getString("key");
-				parm.value = param.getString("value");
-				bundle.putString(parm.key, parm.value);
+				Object raw = param.get("value");
+				if(raw instanceof Number)
+					parm.number = (Number)raw;
+				else
+					parm.value = param.getString("value");
+				parm.putTo(bundle);
 			}
 			FirebaseAnalytics.getInstance(activity).logEvent(event_name, bundle);
 		}catch(JSONException e){
